The always-on clock screen shows the battery percentage only once, when the screen opens. The screen is meant to stay on for long stretches: it keeps the display awake and shows over the lock screen. During that time the battery figure goes stale. While the phone discharges or charges, it keeps showing the level from the moment the screen appeared. The percentage should follow the real battery level for as long as the screen is visible. This should hold in both the saved-settings mode and the preview mode, and the existing "NN%" format should not change.

Today `onCreate` fills `batteryText` exactly once. It does this by calling `BatteryUtils.getBatteryLevel(this)` and appending "%", right after `BatteryUtils.showDate(dateText)`. Nothing else in the activity touches `batteryText`'s content afterwards. The only broadcast receivers are the local close receiver and the notification receiver, and neither of them deals with power.

So the text is a snapshot. That clashes with how the screen is used. The window is opened with `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, and the service that starts it probably leaves it up until the user taps it away or the close broadcast arrives. Suppose the screen opens at 80% and the phone sits there for an hour. It still reads "80%" at the end, whether the real level has dropped or the phone has been on a charger.

The platform already announces level changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. That broadcast cannot be declared in a manifest; it has to be registered at runtime, which suits an activity-scoped receiver. I will add a second `BroadcastReceiver` field next to `closeReceiver`, called `batteryReceiver`. It is registered with the platform in `onResume` and unregistered in `onPause`.

This mirrors the lifecycle `NotificationReceiver` already uses. It also means nothing runs while the activity is not in front. Unlike the notification receiver, it is not gated on `showAmold` or a pref. Both the saved-settings path and the intent-extras preview path show the battery text, so both should see it move.

I keep the existing formatting route. The text comes from `BatteryUtils.getBatteryLevel` plus "%". I pull that line into a small `showBatteryLevel` method and call it from `onCreate` and from the receiver. I could compute the level myself from `EXTRA_LEVEL` and `EXTRA_SCALE` on the received intent. But that risks rounding differently from the helper that produced the first value, and a figure that jumps by one on the first update would look wrong. Reusing the helper keeps one source of truth. The helper probably reads the same sticky intent anyway, though that is an inference about code outside this class.

Because the broadcast is sticky, registering in `onResume` delivers the current state at once. Returning to the screen therefore refreshes the figure straight away. I still keep the call in `onCreate`, so the first frame is never blank before resume.

The receiver checks the action with `Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())`, constant first. Only that action is in its filter, so the check is just a cheap safeguard.

No new import is needed: `Intent`, `IntentFilter`, `BroadcastReceiver` and `Context` are all imported already. In `onPause`, the new unregister call goes before the existing `showAmold` block. That block's comment about pairing with `onResume` stays true for the notification receiver, and I add a short note that the battery receiver pairs unconditionally.

Edge cases are few. Registration and unregistration are symmetric and unconditional, so there is no path that unregisters an unregistered receiver. `onReceive` runs on the main thread, so touching `batteryText` there is safe. Nothing about the date, colours, clock face, tap handling or notification icons changes, and neither does brightness. Callers only start the activity with extras, and those extras are read exactly as before.

A test should cover two things. First, it sends a battery-changed intent after the activity is resumed and checks that `batteryText` is updated to the helper's value. Second, after `onPause`, it checks that the receiver is no longer registered. It should do this in both the `showamold` mode and the plain intent mode.

@@ -103,6 +103,28 @@
 
         }
     };
+
+    /**
+     * Registered with the platform for ACTION_BATTERY_CHANGED between onResume and onPause, in
+     * both modes, so the battery text follows the real level while the screen stays on. The
+     * broadcast is sticky, so the current level also arrives right after each registration.
+     */
+    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                showBatteryLevel();
+            }
+        }
+    };
+
+    /**
+     * Writes the current battery level into batteryText in the same "NN%" form, used both when the
+     * screen opens and on every battery change.
+     */
+    private void showBatteryLevel() {
+        batteryText.setText(String.valueOf(BatteryUtils.getBatteryLevel(this))+"%");
+    }
 
     /**
      * Sets the localBroadcastManager field that onDestroy later uses to unregister, so this must
@@ -440,7 +462,8 @@
         readIntentExtras();
 
         BatteryUtils.showDate(dateText);
-        batteryText.setText(String.valueOf(BatteryUtils.getBatteryLevel(this))+"%");
+        // Shown once here so the first frame has a value; batteryReceiver keeps it current.
+        showBatteryLevel();
         // Counts taps by press length and spacing. A press longer than the tap timeout resets the
         // count. A release within the double-tap timeout of the previous tap adds one, and any
         // other release restarts the count at 1.
@@ -523,6 +546,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Registered unconditionally in onResume, so it is always unregistered here.
+        unregisterReceiver(batteryReceiver);
         // Uses the same showAmold and NOTIFICATION "1" test as onResume, so unregistering pairs
         // with the earlier registration.
         if (showAmold){
@@ -535,6 +560,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Kept for both modes; the sticky broadcast refreshes the battery text at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (showAmold) {
             if (prefs.get(PrefKeys.NOTIFICATION).contains("1")) {
                 if (mReceiver == null)
